The derived display text on the technical screen is built with needless repetition. The moving-average and indicator summaries each spell out their own positional format string just to put values on separate lines, and the update time converts the same seconds to milliseconds twice. State the stacking rule and the conversion once each, so they cannot drift apart. Every resulting text must stay exactly as it is today.

Three strings in this mapper are derived instead of copied: formattedMaText, formattedTiText and the formatted update time. The first two follow the same rule, one value per line, but each expresses it through its own String.format pattern with numbered placeholders. The reader has to match %1$s, %2$s and %3$s against the arguments to see that nothing more than a line break is involved. formatPairUpdateTime has a similar problem: it calls TimeUnit.SECONDS.toMillis on the same pairUpdateTime twice, once for the date and once inside a string template that is itself concatenated to the date.

For the summaries I want one private helper that takes the values in display order and joins them with a newline. A shared format string would not work, because one summary has two values and the other has three, whereas a vararg covers both without any placeholders. The parameter is Any?, since %s accepts any value too, and this keeps the helper independent of how the response classes type their counts. It stays private because only the two summary functions need it.

For the time, a local millis value is enough, followed by one value for the date and one for the time. I considered looping over the two patterns, but two named values say more clearly which part comes first, and the final template shows the single space between them. The patterns "MMM dd, yyyy" and "HH:mm" stay as they are, and both parts still go through formatWithDefaultLocale.

The results do not change. With maBuy "8" and maSell "4", the present format call gives "8\n4", and joining the same two values gives "8\n4" as well. Indicator counts 5, 2 and 4 give "5\n2\n4" either way. A null would print as "null" under %s, and joinToString writes it the same way. Plain numbers are safe too, because %s uses their toString and adds no locale grouping, so 1200 stays "1200" in both versions. For a pairUpdateTime of 90, the formatter receives 90000 with each pattern today, and it still receives 90000 twice, date first; only the conversion happens once instead of twice.

The comment on the moving-average summary explains what %s does, which stops being true once the format call is gone, so that remark has to go, and the toString rule belongs with the helper instead. Nothing changes for callers: the mapper is still constructed with two arguments, and LoadTechnicalDataUseCase still wraps the result of map in Result.Success. A test should pin the exact two-line and three-line strings, including the order of the values and the absence of a trailing newline. It should also use a fake formatter to check that both patterns receive the same millisecond value and that one space separates the two parts.

@@ -59,12 +59,12 @@
 
     /**
      * formattedMaText puts buy above sell on two lines, for example maBuy "8" and maSell "4" give
-     * "8\n4". %s uses each value's toString.
+     * "8\n4".
      */
     private fun mapMovingAverageSummary(maSummary: TechnicalMovingAverageSummaryResponse): TechnicalMovingAverageSummary =
         TechnicalMovingAverageSummary(
             maBuy = maSummary.maBuy, maSell = maSummary.maSell, maText = maSummary.maText,
-            formattedMaText = String.format("%1\$s\n%2\$s", maSummary.maBuy, maSummary.maSell),
+            formattedMaText = stackLines(maSummary.maBuy, maSummary.maSell),
             maTextColor = maSummary.maTextColor, maBgColor = maSummary.maBgColor
         )
 
@@ -78,9 +78,12 @@
      * 90 becomes 90000. The date and time parts are formatted separately in the default locale and
      * joined with a space.
      */
-    private fun formatPairUpdateTime(pairUpdateTime: Long): String =
-        dateFormatter.formatWithDefaultLocale(TimeUnit.SECONDS.toMillis(pairUpdateTime), "MMM dd, yyyy")+
-            " ${dateFormatter.formatWithDefaultLocale(TimeUnit.SECONDS.toMillis(pairUpdateTime), "HH:mm")}"
+    private fun formatPairUpdateTime(pairUpdateTime: Long): String {
+        val millis = TimeUnit.SECONDS.toMillis(pairUpdateTime)
+        val date = dateFormatter.formatWithDefaultLocale(millis, "MMM dd, yyyy")
+        val time = dateFormatter.formatWithDefaultLocale(millis, "HH:mm")
+        return "$date $time"
+    }
 
     /**
      * Pivot rows keep their order, and each carries the valueClass and valueFib columns with their
@@ -125,9 +128,15 @@
     private fun mapIndicatorSummary(tiSummary: TechnicalIndicatorSummaryResponse): TechnicalIndicatorSummary =
         TechnicalIndicatorSummary(
             tiBuy = tiSummary.tiBuy, tiNeutral = tiSummary.tiNeutral, tiSell = tiSummary.tiSell,
-            formattedTiText = String.format("%1\$s\n%2\$s\n%3\$s", tiSummary.tiBuy, tiSummary.tiNeutral, tiSummary.tiSell),
+            formattedTiText = stackLines(tiSummary.tiBuy, tiSummary.tiNeutral, tiSummary.tiSell),
             tiText = tiSummary.tiText, tiTextColor = tiSummary.tiTextColor, tiBgColor = tiSummary.tiBgColor
         )
+
+    /**
+     * Puts each value on its own line in the given order, using its toString, with no trailing
+     * line break.
+     */
+    private fun stackLines(vararg values: Any?): String = values.joinToString("\n")
 
     /**
      * Only the first element is mapped and any others are ignored, and an empty list yields null
